Text tracks can still appear when captions are switched off. If the restrictions name a text language, ordinary subtitles in that language remain eligible although only forced text should show. If captions were earlier on without a language, the preference for subtitle and caption roles also outlives that choice and affects later selections.

With captions off, only forced text should be eligible, whatever text language is set. Each automatic text update should depend only on the restrictions it receives, replacing any text role preference already in the parameters. Results with captions on should otherwise stay as they are.

The documented contract of `applyAutomaticText` is that only forced text shows when captions are off. The present code tries to achieve this through two settings: it ignores `C.SELECTION_FLAG_DEFAULT` and stops accepting tracks of undetermined language. Both are right, but they close only two of the ways in which `DefaultTrackSelector` can find a text track eligible. A match with the preferred language is another, and a match with the preferred roles is a third when no language is preferred.

The language leak is visible in a single call. `setPreferredTextLanguage(restrictions.textLanguage)` runs regardless of `enableCaptions`. With `enableCaptions = false` and `textLanguage = "en"`, the builder ends up preferring "en", and an ordinary English subtitle track qualifies on language alone. Ignoring its default flag does not help, because the default flag is not what lets it in. The comment saying that only forced tracks remain is therefore wrong for these restrictions.

The role leak needs two calls. `setPreferredTextRoleFlags` is called only when captions are on and `textLanguage` is null, and no other branch resets the value. Suppose the first call has `enableCaptions = true` and a null language, and the second has `enableCaptions = false` and a null language. After the second call the builder still prefers `C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_CAPTION`, so a track with the subtitle role remains eligible. This matters whenever the builder starts from the parameters already in use, which is probably how `AdaptedTrackSelector` obtains it, though I still have to check that.

I want both preferences to be functions of the restrictions alone and to be written on every call. The language becomes `restrictions.textLanguage` when captions are on and null otherwise; passing null clears the language preference. The roles become the subtitle and caption pair when captions are on without a language, and 0 in every other case. In the first example the builder now gets a null language and role flags of 0. In the second, the later call replaces the stale pair with 0. Two small private functions hold these rules, so the builder chain stays a flat list of settings.

One alternative is to disable the text renderers when captions are off, as `applyDisableTrack` does. That would also remove forced text, which the automatic mode promises to keep, and `AdaptedTrackSelector` already calls `applyDisableTrack` for text as a separate operation. Adding an else branch that resets the roles would cure only the second leak. Clearing the roles in `applyDisableTrack` would not cover a direct move from captions on to captions off, because that move need not pass through it.

Dropping the language has a consequence for forced tracks that I accept. With captions off, a forced track can no longer qualify by matching `textLanguage`; the selector instead compares its language with that of the selected audio. That is the usual meaning of forced text, and keeping the language preference just for those tracks would let the ordinary ones back in. Writing 0 also replaces a role preference that something else placed in the builder, for example one derived from the device's captioning settings. With a language set and captions on, such a value could affect the ranking of tracks in the same language, so this is a deliberate change: the restrictions decide.

With captions on, the language passed to the builder is the same as before, including null, and the role pair for the null case is the same pair. The undetermined-language setting and the ignored selection flags keep their expressions. The comments need to say that a builder can carry earlier values and that captions off means no language or role preference, since that is the rule someone adding another text setting has to follow.

Tests should build the parameters and inspect the preferred text languages and role flags for all four combinations of captions on or off and language present or null. A sequence test should reuse one builder: captions on without a language, then captions off, then captions on with "en", expecting role flags of 0 after the second and third calls. A selection test with an ordinary and a forced English track, English audio and captions off should pick only the forced one.

@@ -4,6 +4,9 @@
  * re-enables every renderer of its type and drops per-track overrides, undoing an earlier manual
  * pick or disable. applyDisableTrack does the opposite. The caller owns the builder and must still
  * apply it to the selector.
+ *
+ * The builder may still hold the values of an earlier call. The automatic text call therefore writes
+ * each of its preferences every time, if only to reset it.
  */
 package com.drabelix.player.exoplayer
 
@@ -18,6 +21,9 @@
  */
 object TrackRestrictionsAdaptedUpdater {
 
+    /** Roles of text that is meant to be read along, preferred when no language narrows the choice. */
+    private const val READABLE_TEXT_ROLES = C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_CAPTION
+
     /**
      * Matches renderers by the type MappedTrackInfo reports for each index, so every renderer of
      * that type is switched, not only the first.
@@ -29,6 +35,20 @@
             }
         }
     }
+
+    /**
+     * The text language to prefer, or null for none. A preferred language makes every track in that
+     * language eligible, not only forced ones, so there is none while captions are off.
+     */
+    private fun preferredTextLanguage(restrictions: TrackRestrictions): String? =
+        if (restrictions.enableCaptions) restrictions.textLanguage else null
+
+    /**
+     * The text roles to prefer, or 0 for none. Without a language, subtitle and caption roles are
+     * preferred, so that some readable track is picked.
+     */
+    private fun preferredTextRoles(restrictions: TrackRestrictions): Int =
+        if (restrictions.enableCaptions && restrictions.textLanguage == null) READABLE_TEXT_ROLES else 0
 
     fun applyAutomaticVideo(mappedTrackInfo: MappedTrackInfo, parameters: DefaultTrackSelector.Parameters.Builder, restrictions: TrackRestrictions) {
         enableRenderers(mappedTrackInfo, parameters, C.TRACK_TYPE_VIDEO, true)
@@ -50,22 +70,19 @@
 
     /**
      * With captions enabled, text in the preferred language (or else any) is selected; without,
-     * only forced text shows.
+     * only forced text shows, whatever text language the restrictions name.
      */
     fun applyAutomaticText(mappedTrackInfo: MappedTrackInfo, parameters: DefaultTrackSelector.Parameters.Builder, restrictions: TrackRestrictions) {
         enableRenderers(mappedTrackInfo, parameters, C.TRACK_TYPE_TEXT, true)
-        // With captions off, tracks flagged default are ignored, so only forced tracks remain.
+        // With captions off, no language or role is preferred and tracks flagged default are
+        // ignored, so only forced tracks remain.
         // With captions on, nothing is ignored, and tracks of undetermined language may be picked
         // as well.
         parameters.clearOverridesOfType(C.TRACK_TYPE_TEXT)
-            .setPreferredTextLanguage(restrictions.textLanguage)
+            .setPreferredTextLanguage(preferredTextLanguage(restrictions))
+            .setPreferredTextRoleFlags(preferredTextRoles(restrictions))
             .setSelectUndeterminedTextLanguage(restrictions.enableCaptions)
             .setIgnoredTextSelectionFlags(if (restrictions.enableCaptions) 0 else C.SELECTION_FLAG_DEFAULT)
-        // Without a language, subtitle and caption roles are preferred, so that some readable
-        // track is picked.
-        if (restrictions.enableCaptions && restrictions.textLanguage == null) {
-            parameters.setPreferredTextRoleFlags(C.ROLE_FLAG_SUBTITLE or C.ROLE_FLAG_CAPTION)
-        }
     }
 
     /** Turns every renderer of [trackType] off. */
